The service tests only ever check listeners, the notification and the screen receiver on a service freshly started in one mode. Nothing checks what a running service looks like after it is started again, although it asks the system to redeliver its intent and users switch modes from the screen and notifications. Nothing checks that the start intents behind the notification keys really start the mode they name. Cleanup after stop is only covered for pocketacc. I want tests that pin down repeated starts, mode switches, stop in every mode and the key intents.

Every test here but nearReadingActsForEachAction exercises one mode on each freshly built service. The nearest thing to a switch is in nearReadingActsForEachAction, which keeps one ServiceController and calls withIntent(...).startCommand several times. It only looks at what a proximity reading does afterwards: a toast, a lock or a wake. It never checks that the previous mode's listeners are gone. So a service that starts in lock and is then told pocketacc could keep both the proximity listener and the tilt listener registered, and no test would notice.

The same gap exists for repeated starts in the same mode. startRegistersSensorsAndGoesForegroundAndStopStops asserts that onStartCommand returns Service.START_REDELIVER_INTENT. That means the system may hand the same intent to a running service again, and the screen's switches probably do the same when tapped twice. If each start registered the listener again without dropping the old one, one near reading would reach two listeners. In lock mode without admin that would mean two "No active admin" toasts, or later two locks. The file asserts the toast text once but never the count after a repeated start.

Cleanup is tested in stoppedServiceLeavesNoListenerBehind, but only for pocketacc with an armed proximity lock listener. The other four actions (lock, unlock, lockunlock and pocketproximity) register their own listeners, as the other tests show. The screen receiver's unregistration is checked only for lock in screenReceiverListensWhileTheServiceRuns. A mode that forgot to unregister would leak a listener that keeps the sensor powered after the user stops the service.

Finally, intentsMapsKeysToServiceActions checks the action extra and the toast for each key. It never checks that the PendingIntent targets maxwellservice, or that delivering its saved intent really starts the matching mode. The extra could be right while the component is wrong, and the notification buttons would then do nothing.

I want to add cases, not rework the service, and nothing already checked should get weaker. The checks for "proximity listener on the proximity sensor or on nothing" and "tilt listener on the accelerometer or on nothing" would now appear in many places. So I first pull them into a small helper, assertListens(s, near, tilt). When a listener is expected, it asserts hasListener(listener, sensor). When one is not, it asserts hasListener(listener) with no sensor. That is exactly the pair of forms the first test already uses, so the helper keeps their strength. That test's three lock-mode asserts become the shake assert plus assertListens(s, true, false). Its two pocketacc asserts become assertListens(s, false, true). These are the same checks, and the comment about lock listening for shake and proximity but not tilt stays true.

I leave the shake listener out of the helper on purpose. For lock and unlock the file shows it registered: the first test asserts it for lock, and the shake test gets a toast in unlock. For pocketacc nothing says whether shake stays on, and I will not pin down behaviour the file gives me no basis for. Where shake is known, I assert it directly.

The first new case covers redelivery. It starts lock, then delivers the same lock intent twice more on the same controller, with start ids 2 and 3. It checks that only lock's listeners are present, sends one near reading without admin, and waits for the toast. Here await alone is not enough, because it stops as soon as the condition holds. A duplicate listener could post its toast a moment later from the service's timer. So after await sees at least one toast, the test sleeps briefly, idles the main looper, and asserts that the count is exactly 1 and the keyguard is still unlocked. Today, with a single start, one near reading gives the "No active admin. Please restart app and accept admin policy" toast, and the existing test only compares the text. The new case asserts that three starts in lock plus one reading give shownToastCount() == 1. I use the proximity path and not a shake. Shakes are acted on at most once a second, so that throttle would probably hide a doubled shake listener and the test would prove nothing.

The second new case covers a mode switch. It activates the admin, starts lock and asserts assertListens(s, true, false). It then restarts the same service with pocketacc and expects assertListens(s, false, true) and the title "proximity screen pro is running". Next it sends an upside-down reading (0, -9.81, 0), the one stoppedServiceLeavesNoListenerBehind uses, so that the proximity lock listener is armed. It switches back to lock and expects the proximity and shake listeners back, no tilt listener, and no armed proximity lock listener. The notification should read "lock is running" again with id 1. A further upside-down reading in lock mode must not arm it again. The admin is active so that arming behaves as in the upside-down test, which also activates it first. Since 9.81 is far below the shake readings of 29.5 and more that the shake test uses, that reading should not count as a shake in lock mode.

The third new case loops over all five actions. For each one it starts a fresh service, asserts that some listener is registered, and delivers a stop intent. Then it destroys the service and asserts that isStoppedBySelf() is true, that the sensor listeners are empty, and that the service's screen receiver is not among the registered receivers. It passes the action name as the assertion message, so a failure names the mode. Asserting that listeners exist before the stop matters: otherwise a mode that never registered anything would pass the empty check trivially. Each round builds a new service and ends empty, so nothing carries over between rounds. If a mode never registers the screen receiver at all, the receiver check still holds, which is acceptable because it only guards against a leak.

In intentsMapsKeysToServiceActions, each key in the loop also gets an assert that the saved intent's component class is maxwellservice. After the loop, the saved intents for "lock" and "pocketacc" are delivered to fresh services through the existing start helper, and their listeners are checked with assertListens. I limit this to the two modes whose listener sets the file already fixes. For pocketproximity the file shows that near readings lock and far readings wake. It does not show which listener field does that, so I do not assert one. The extra intents() calls show more toasts after the loop. That does not disturb the loop's per-key toast check, which runs before them.

The header comment lists what the tests observe and says the action extra selects the mode. I extend that sentence to say a later start on a running service switches it, because the new cases rely on that.

For the edge cases: start ids go up within each controller, as in nearReadingActsForEachAction. The stop intent carries no action, as in the existing stop tests. Robolectric keeps toasts per test, so the toast count in the redelivery case starts at zero. No new imports are needed. Every call I use (hasListener, getListeners, getRegisteredReceivers, isStoppedBySelf, getLastForegroundNotification, getSavedIntent, ShadowToast.shownToastCount) is already called in this file in the same form.

@@ -2,7 +2,8 @@
  * Runs maxwellservice under Robolectric with a fake proximity sensor and accelerometer, feeds
  * readings to the service's listeners and checks the effects. These are the lock seen through the
  * keyguard, screen wakes counted on the newest wake lock, toasts, foreground notifications, and
- * which listeners stay registered. The action extra of each start intent selects the mode. Some
+ * which listeners stay registered. The action extra of each start intent selects the mode, and a
+ * later start on a running service switches it or, with the same action, must not repeat it. Some
  * reactions run on the service's timers off the main thread, so await() polls while idling the
  * main looper. Device admin is inactive unless activeAdmin() is called, and a lock attempt without
  * it shows a toast instead.
@@ -119,6 +120,24 @@
         return shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld();
     }
 
+    /**
+     * Checks the mode listeners: the proximity listener of lock mode on the proximity sensor and
+     * the tilt listener of pocketacc on the accelerometer. A listener that is not expected must
+     * not be registered for any sensor.
+     */
+    private void assertListens(maxwellservice s, boolean near, boolean tilt) {
+        if (near) {
+            assertTrue(sensors.hasListener(s.proximityListener, proximity));
+        } else {
+            assertFalse(sensors.hasListener(s.proximityListener));
+        }
+        if (tilt) {
+            assertTrue(sensors.hasListener(s.tiltListener, accelerometer));
+        } else {
+            assertFalse(sensors.hasListener(s.tiltListener));
+        }
+    }
+
     @Test
     public void startRegistersSensorsAndGoesForegroundAndStopStops() {
         // Takes the start intent from the screen's lock switch, so the service gets exactly the
@@ -131,10 +150,9 @@
         // is killed.
         assertEquals(Service.START_REDELIVER_INTENT, s.onStartCommand(fromScreen, 0, 1));
         assertTrue(sensors.hasListener(s.shakeListener, accelerometer));
-        assertTrue(sensors.hasListener(s.proximityListener, proximity));
         // Lock mode listens for shake and proximity but not tilt. pocketacc, below, swaps to tilt
         // on the accelerometer without a proximity listener.
-        assertFalse(sensors.hasListener(s.tiltListener));
+        assertListens(s, true, false);
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("lock is running", n.extras.getString(Notification.EXTRA_TITLE));
@@ -143,8 +161,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         s = start(intent("pocketacc")).get();
-        assertTrue(sensors.hasListener(s.tiltListener, accelerometer));
-        assertFalse(sensors.hasListener(s.proximityListener));
+        assertListens(s, false, true);
         assertEquals("proximity screen pro is running",
                 shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
@@ -208,6 +225,25 @@
         send(proximity, 5f);
         // pocketproximity locks on a near reading and wakes the screen on the far reading 5f.
         await(() -> wakes() == 1);
+    }
+
+    @Test
+    public void redeliveredStartActsOnceAReading() throws Exception {
+        // START_REDELIVER_INTENT lets the same intent arrive again while the service runs. Repeated
+        // starts in lock mode must not stack listeners, so one near reading shows a single toast.
+        ServiceController<maxwellservice> c = start(intent("lock"));
+        c.withIntent(intent("lock")).startCommand(0, 2);
+        c.withIntent(intent("lock")).startCommand(0, 3);
+        maxwellservice s = c.get();
+        assertTrue(sensors.hasListener(s.shakeListener, accelerometer));
+        assertListens(s, true, false);
+        send(proximity, 0f);
+        await(() -> ShadowToast.shownToastCount() >= 1);
+        // Gives a duplicate reaction time to show up before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -272,6 +308,36 @@
     }
 
     @Test
+    public void switchingModesSwapsListenersAndNotification() {
+        activeAdmin();
+        ServiceController<maxwellservice> c = start(intent("lock"));
+        maxwellservice s = c.get();
+        assertListens(s, true, false);
+
+        // Starting the running service in pocketacc leaves only the tilt listener of the two, and
+        // the notification names the new mode.
+        c.withIntent(intent("pocketacc")).startCommand(0, 2);
+        assertListens(s, false, true);
+        assertEquals("proximity screen pro is running",
+                shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        send(accelerometer, 0f, -9.81f, 0f);
+        assertTrue(sensors.hasListener(s.proximityLockListener, proximity));
+
+        // Switching back to lock drops the tilt listener and the armed proximity lock listener.
+        c.withIntent(intent("lock")).startCommand(0, 3);
+        assertTrue(sensors.hasListener(s.shakeListener, accelerometer));
+        assertListens(s, true, false);
+        assertFalse(sensors.hasListener(s.proximityLockListener));
+        assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals("lock is running", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // In lock mode an upside-down reading arms nothing.
+        send(accelerometer, 0f, -9.81f, 0f);
+        assertFalse(sensors.hasListener(s.proximityLockListener));
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void stoppedServiceLeavesNoListenerBehind() {
         activeAdmin();
         ServiceController<maxwellservice> c = start(intent("pocketacc"));
@@ -284,6 +350,23 @@
         // A strong shake sent after destroy reaches no listener and does not lock.
         send(accelerometer, 0f, 0f, 40f);
         assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void everyModeLeavesNoListenerOrReceiverWhenStopped() {
+        // Each action registers its own listeners, and stop must release them in every mode, not
+        // only in pocketacc.
+        for (String action : new String[] {"lock", "unlock", "lockunlock", "pocketproximity", "pocketacc"}) {
+            ServiceController<maxwellservice> c = start(intent(action));
+            maxwellservice s = c.get();
+            assertFalse(action, sensors.getListeners().isEmpty());
+            c.withIntent(new Intent().putExtra("stop", true)).startCommand(0, 2).destroy();
+            assertTrue(action, shadowOf(s).isStoppedBySelf());
+            assertTrue(action, sensors.getListeners().isEmpty());
+            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+                assertFalse(action, w.broadcastReceiver == s.screenReceiver);
+            }
+        }
     }
 
     @Test
@@ -320,6 +403,14 @@
             assertTrue(shadowOf(p).isServiceIntent());
             assertEquals(k[1], shadowOf(p).getSavedIntent().getStringExtra("action"));
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(maxwellservice.class.getName(), shadowOf(p).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Delivered to a fresh service, the saved intents start the modes they name.
+        maxwellservice fromLock = start(shadowOf(s.intents("lock")).getSavedIntent()).get();
+        assertTrue(sensors.hasListener(fromLock.shakeListener, accelerometer));
+        assertListens(fromLock, true, false);
+        maxwellservice fromPocketAcc = start(shadowOf(s.intents("pocketacc")).getSavedIntent()).get();
+        assertListens(fromPocketAcc, false, true);
     }
 }
